The cast state tells the cast screens whether pause and restart are possible, but says nothing about jumping a short way back or ahead in what plays. A screen that wants such buttons has to work out the target and its limits itself, and can easily ask for a point before the start, past the end, or ahead of a broadcast. The state should say whether a 30-second jump is possible in each direction and where it lands. Jumping ahead should be limited to recordings and on-demand titles. Existing results must stay as they are.

The cast state already answers questions of the form "may the user do this now". The control check ends by refusing a live channel unless `isPauseEnabled()` is true, and `canRestart()` answers the same sort of question for starting over. Nothing comparable exists for a short jump. A screen could combine the progress and `getDuration()` by itself, but then every screen would carry its own copy of the limits, and those limits depend on the service type, which this class already reasons about.

The two directions need different rules. Going back is safe wherever playback can be controlled and something has already played, so `canSkipBack()` is `canControlPlayback()` plus a progress above 0. A live channel that cannot pause is refused by that same check, which is right, because a receiver that cannot pause the channel probably cannot move within it either. I would rather reuse the check than write a second list of service types that could drift away from it.

Going ahead is harder. For a live or time-shifted event, `getDuration()` falls through to end time minus start time, which is the scheduled length and not how much has aired. An event running from 1000 to 4600 has a length of 3600 even if only 600 seconds of it have been broadcast. Clamping to that length would still allow a jump into something that does not exist yet. Comparing with the phone's clock is an alternative, but it assumes event times are epoch seconds and that the clocks agree, and nothing here establishes either. So I offer the forward jump only where the stream has a length of its own.

`getDuration()` already makes exactly that distinction, with a non-null type whose ordinal is at or above that of `ServiceType.NPVR`. I move the test into a small private helper, `hasOwnLength`, and use it in both places, so the length and the forward jump cannot disagree about which titles are recordings or on demand. The null check on the type moves with it, and the check on the position stays in `getDuration()`, so every combination of position and type takes the same branch as before.

Take a recording at position 590 with a stream length of 600. Today the state offers only those two numbers, and a screen that simply adds 30 asks for 620. With the new methods `canSkipForward()` is true and `getSkipForwardPosition()` gives 600, while `getSkipBackPosition()` gives 560. At position 12 the backward target is 0 instead of -18. For a live channel that can pause, 600 seconds into its event, the backward target is 570, `canSkipForward()` is false and the forward target stays at 600.

That last result is deliberate. When a jump is not available, the target methods return the current position, so a screen that forgets to ask first seeks to where it already is. Progress below zero is treated as 0, since a current time slightly before the event's start could probably produce it. The backward target is not capped by the duration: a broadcast that overruns its schedule can have progress above the scheduled length, and a cap would pull it back further than 30 seconds. A length of 0, meaning unknown, switches the forward jump off.

The step is one public constant, `SKIP_SECONDS`, so a button label can show the same number that the arithmetic uses. I considered passing the step in as an argument, but then two screens could jump by different amounts for no good reason. No existing method changes its result: the expanded screen still decides on its controls through `canControlPlayback()` and `canRestart()`, and the mini controller still sets its progress bar from `getDuration()`. The buttons themselves, and the call that sends the seek, remain to be wired up in the screens.

Tests should pin down the clamping at both ends, a live channel with and without pause, a time-shifted event refusing the forward jump, and a recording already at its end. They should also check that `getDuration()` still gives the stream length for a recording and the event length for a live channel. One thing still to check is that every type at or above `NPVR` reports its progress on the same scale as its stream length, because the forward comparison relies on it.

@@ -15,6 +15,9 @@
  */
 @AutoValue
 public abstract class CastState {
+    /** How far one skip back or ahead moves, in seconds. */
+    public static final int SKIP_SECONDS = 30;
+
     public abstract FlaggedValue<PopupMessage> getEvents();
     public abstract String getDeviceName();
     public abstract String getDeviceId();
@@ -166,6 +169,21 @@
         return type != ServiceType.LIVE || isPauseEnabled();
     }
 
+    /** Skipping back works on what can be controlled, once some of it has played. */
+    public boolean canSkipBack() {
+        return canControlPlayback() && getProgressSeconds() > 0;
+    }
+
+    /**
+     * Skipping ahead works on recordings and on-demand titles until their end. The length of any
+     * other event is its scheduled one, which may reach past what has been broadcast.
+     */
+    public boolean canSkipForward() {
+        return canControlPlayback()
+                && hasOwnLength(getServiceType())
+                && getDuration() > Math.max(0, getProgressSeconds());
+    }
+
     /** A live or time-shifted event can start over when the receiver allows restart for it. */
     public boolean canRestart() {
         CastEvent event = getEvent();
@@ -201,10 +219,27 @@
         }
         PlaybackPosition position = getPlaybackPosition();
         ServiceType type = getServiceType();
-        if (position != null && type != null && type.ordinal() >= ServiceType.NPVR.ordinal()) {
+        if (position != null && hasOwnLength(type)) {
             return (int) position.getDuration();
         }
         return (int) (event.getEndTime() - event.getStartTime());
+    }
+
+    /** True for recordings and on-demand titles, whose stream has a length of its own. */
+    private static boolean hasOwnLength(ServiceType type) {
+        return type != null && type.ordinal() >= ServiceType.NPVR.ordinal();
+    }
+
+    /** Where a skip back lands, in seconds: never before the start, unmoved when it is not possible. */
+    public int getSkipBackPosition() {
+        int position = Math.max(0, getProgressSeconds());
+        return canSkipBack() ? Math.max(0, position - SKIP_SECONDS) : position;
+    }
+
+    /** Where a skip ahead lands, in seconds: never past the end, unmoved when it is not possible. */
+    public int getSkipForwardPosition() {
+        int position = Math.max(0, getProgressSeconds());
+        return canSkipForward() ? Math.min(getDuration(), position + SKIP_SECONDS) : position;
     }
 
     /** "Cast to <device>" while a device is known, otherwise the event's subtitle. */
